The floating guild crystal is redrawn every frame for each crystal-form NPC, and its vertex writer does redundant work per corner. Each corner fetches the pose's position and normal matrices and rounds the three colour channels again, even though all four corners of a triangle share them. The crystal should look exactly the same but cost less to draw each frame.

Today `triangle` emits four corners through `crystalVertex` and passes it the pose entry plus float colour components. Each `crystalVertex` call then does per-triangle work again: it reads `entry.method_23761()` and `entry.method_23762()`, and it runs `Math.round(... * 255.0F)` on red, green and blue. All four corners of one triangle share the same entry, light, normal and colour, because the last corner is emitted twice only to fill the quad buffer. So per triangle, the code makes eight matrix getter calls and twelve rounding operations where two and three would do. An octahedron has eight triangles, and every crystal NPC draws one core octahedron plus its orbiting shards on every frame. That repeated cost is paid in the innermost loop of this renderer.

I want `triangle` to fetch the position and normal matrices once. It should also convert the colour to 0..255 integers once, right after it has settled the normal. `crystalVertex` then takes a `Matrix4f`, a `Matrix3f` and three ints, and only writes the vertex chain. One alternative is to change `octahedronSide` or `drawOctahedron` to pass the matrices down from the top. That would hoist the getters further, but it would touch more signatures for no real gain, since the rounding still has to happen per colour. The lower faces use a darkened colour, so it cannot be rounded once per octahedron. The triangle is the natural unit where colour, normal and matrices are all fixed.

Both helpers are private and static. The renderer is registered for both `RENRENIX_NPC` and `TRAINING_DUMMY`, and neither registration touches these methods, so changing their parameter lists affects nobody outside the class. The vertex chain keeps the same order and the same values: position, colour with alpha 230, UV, overlay, light, normal, end. The output is therefore byte-for-byte what it is today. The doc comment on `crystalVertex` currently says the colours are rounded there, and the comment above the core colour constants says they are scaled in `crystalVertex`. Both comments become false and need to say the conversion happens once per triangle instead.

Two worked values confirm nothing visible moves. The upper face of a justice core has blue 0.16. Today each of its four corners computes round(40.8) = 41. With the change, `triangle` computes 41 once and passes it to all four corners. A lower face of the property core has green 0.86 × 0.72 = 0.6192. That gives round(157.896) = 158 before and after, which keeps the example in the `octahedronSide` comment accurate.

A test of this would capture the vertices written for one known triangle into a recording consumer. It would then assert that all four corners carry the same integer colour and alpha 230, using 41 for the justice blue case above. It should also assert that the third and fourth corners are identical. Passing the matrices in the wrong argument order is no risk, since a `Matrix3f` cannot be passed where a `Matrix4f` is expected, so the compiler rejects it.

@@ -62,8 +62,8 @@
     private static final double LABEL_LOOK_DOT = 0.965D;
     private static final class_2960 GUILD_CRYSTAL_TEXTURE = new class_2960("renrenix_rp", "textures/block/table_magique_crystal.png");
     /**
-     * Each core colour is an RGB triple in 0..1, scaled to 0..255 in crystalVertex. For example,
-     * the 0.16 blue of JUSTICE_CORE gives round(40.8) = 41.
+     * Each core colour is an RGB triple in 0..1, scaled to 0..255 once per triangle in triangle.
+     * For example, the 0.16 blue of JUSTICE_CORE gives round(40.8) = 41.
      */
     private static final float[] JUSTICE_CORE = {1.00F, 0.10F, 0.16F};
     private static final float[] MINI_GUILD_CORE = {1.00F, 0.46F, 0.08F};
@@ -339,20 +339,28 @@
             ny /= length;
             nz /= length;
         }
+        // All four corners share the pose matrices and the colour, so both are resolved once per
+        // triangle instead of once per vertex.
+        Matrix4f position = entry.method_23761();
+        Matrix3f normal = entry.method_23762();
+        int redByte = Math.round(red * 255.0F);
+        int greenByte = Math.round(green * 255.0F);
+        int blueByte = Math.round(blue * 255.0F);
         // The buffer takes quads, so the last corner is emitted twice to draw a triangle.
-        crystalVertex(entry, vertices, ax, ay, az, 0.5F, 0.0F, light, nx, ny, nz, red, green, blue);
-        crystalVertex(entry, vertices, bx, by, bz, 0.0F, 1.0F, light, nx, ny, nz, red, green, blue);
-        crystalVertex(entry, vertices, cx, cy, cz, 1.0F, 1.0F, light, nx, ny, nz, red, green, blue);
-        crystalVertex(entry, vertices, cx, cy, cz, 1.0F, 1.0F, light, nx, ny, nz, red, green, blue);
-    }
-
-    /**
-     * Writes one vertex transformed by the entry's position and normal matrices, so it lands in
-     * the current pose. The alpha is fixed at 230, and the colours are rounded from 0..1 to
+        crystalVertex(position, normal, vertices, ax, ay, az, 0.5F, 0.0F, light, nx, ny, nz, redByte, greenByte, blueByte);
+        crystalVertex(position, normal, vertices, bx, by, bz, 0.0F, 1.0F, light, nx, ny, nz, redByte, greenByte, blueByte);
+        crystalVertex(position, normal, vertices, cx, cy, cz, 1.0F, 1.0F, light, nx, ny, nz, redByte, greenByte, blueByte);
+        crystalVertex(position, normal, vertices, cx, cy, cz, 1.0F, 1.0F, light, nx, ny, nz, redByte, greenByte, blueByte);
+    }
+
+    /**
+     * Writes one vertex transformed by the given position and normal matrices, so it lands in
+     * the current pose. The alpha is fixed at 230, and the colours arrive already rounded to
      * 0..255.
      */
     private static void crystalVertex(
-        class_4587.class_4665 entry,
+        Matrix4f position,
+        Matrix3f normal,
         class_4588 vertices,
         float x,
         float y,
@@ -363,14 +371,12 @@
         float nx,
         float ny,
         float nz,
-        float red,
-        float green,
-        float blue
-    ) {
-        Matrix4f position = entry.method_23761();
-        Matrix3f normal = entry.method_23762();
+        int red,
+        int green,
+        int blue
+    ) {
         vertices.method_22918(position, x, y, z)
-            .method_1336(Math.round(red * 255.0F), Math.round(green * 255.0F), Math.round(blue * 255.0F), 230)
+            .method_1336(red, green, blue, 230)
             .method_22913(u, v)
             .method_22922(class_4608.field_21444)
             .method_22916(light)
